The leaderboard tests mostly cover the happy path. Nothing checks that Amazon calls actually get through once the game has resumed. Nothing checks that a game resumed after a pause reconnects, or that showing a second board replaces the first. On the Google side there is no test for a refused sign-in that later succeeds, for showing a board when already signed in, for showing a board while sign-in keeps failing, or for submitting a score after a failed login. Each of these paths can quietly lose scores or strand the player, so each needs a case.

Today the Amazon tests prove three things. Calls made before resume do not reach the board. Scores are kept per board. A pause releases the client. The first of these stops at two negative checks, that bestScores is empty and boardShown is null after `game.start().resume()`. A GameCircleX that dropped every call, before and after resume, would pass that test. So I want the same test to go on after resume and repeat the calls. `GameCircleX.submitScore("level1", 4)` should then leave 4 for "level1", and `showLeaderBoard("level1")` should leave boardShown at "level1". That makes the test pin down the switch from "dropped" to "delivered" and not just the dropping.

The pause test ends at `assertFalse(AmazonGamesClient.isInitialized())`. That is half of a lifecycle. A real player pauses and comes back, and if onResume does not re-create the client, every score after the first pause disappears. A new case runs `startGame().pause().resume()`. It asserts that the client is initialized again, then submits 6 and shows "level1" and checks both through `amazonLeaderboards()`. That helper reads `GameCircleX.agsClient`, so the check also covers agsClient being pointed at a live client again. The test starts fresh, so the only score on "level1" is 6 and the expected value is exact.

`gameCircleShowLeaderBoardShowsTheBoard` shows one board. A second small case shows "level1" and then "level2" and expects boardShown to be "level2". The stub probably just records the last id it was asked for, so this is cheap. It catches a GameCircleX that ignores its argument after the first call, or that holds on to the first board.

On the Google side, `playLoginToastsAndTellsTheDelegateOnSuccessOnly` only reaches the refused branch after a successful sign-in. A refusal on a helper that is already signed in is a different state from a refusal on a fresh one. A new case sets the delegate and `GameHelper.signInRefused = true` before the first login. It expects the toast "failed", signIns at 0 and `gamesHelper.isSignedIn()` false. It then clears the refusal, logs in again, and expects "Sign in successful", signIns at 1 and isSignedIn true. That pins down that a refusal does not stick to the helper and that the delegate only fires on the sign-in that works.

`playShowLeaderBoardSignsInFirstThenOpensTheBoard` covers a player who reaches the board signed out. The more common route is an explicit login followed by a tap on the board, and there the first call should open it at once. A new case logs in and then calls `showLeaderBoard("level2")` once. It reads `getNextStartedActivityForResult()` and expects request code 1221 and a "leaderboardId" extra of "level2". The existing test only ever passes "level1", so using a different id also makes sure the extra comes from the argument and not from a fixed value.

The worst case for showLeaderBoard is a sign-in that keeps failing. If the code opened the board anyway, or counted a failed attempt as success on the second call, it would start an activity Play Games cannot serve. The case sets signInRefused, calls `showLeaderBoard("level1")` twice and expects the toast "failed". It expects `getNextStartedActivityForResult()` to return null and isSignedIn to stay false. Robolectric's shadow returns null when nothing was started for a result. So null after two calls means neither call opened anything.

The last gap is submitScore after a failed login. `playSubmitScoreIsDroppedWhileSignedOut` covers a helper that never tried to sign in. A failed attempt should drop the score the same way. The case refuses sign-in, logs in, submits 5 and checks that the board has no entry.

There is a trap in that last case. The existing test's own comment says `Games.Leaderboards.bestScores` is static, and nothing in these tests resets it. Robolectric runs the test methods of one class in one JVM and in no fixed order. If any new test submitted to "level1" and ran first, `assertFalse(Games.Leaderboards.bestScores.containsKey("level1"))` in the existing test would break. So the new submit case uses "level3", which no other test touches, and a comment says why. I considered clearing the map in startGame, but that would mean calling something on the stub that these tests never use, and I would have to check the stub first. Keeping the ids apart is enough and depends on nothing I have not seen.

I also considered a Google version of the "keeps the best" test. The field is called bestScores, but only the Amazon stub is described as keeping the larger score. So asserting max semantics for Play Games would be a guess about the stub and not about the code under test. I leave that out.

I considered testing that Amazon calls made during a pause are dropped. After onGamePause, though, `GameCircleX.agsClient` may still hold the old client. Only `AmazonGamesClient`'s static instance is said to be cleared, so whether such a call reaches a stale stub is a detail of GameCircleX that I have not confirmed. A test there would encode a guess, so the resume case only checks what must hold: after resume, things work.

Every new test starts with startGame, so the refusal flag and the delegate are probably reset for each case. The three cases that set signInRefused do not leak it either way. The refused-login case also clears it itself partway through, as part of what it checks. signIns needs no reset, because JUnit builds a new instance for each method, as the field's comment already says.

Two examples show the difference. In the first test, submitting 4 to "level1" after resume is never checked today, so a GameCircleX that discarded it would pass. With the sharpened test it must leave exactly 4, since the earlier 10 was sent before resume and dropped. In the refused showLeaderBoard case, today nothing would catch a second call that opens the board anyway. The new case requires null from `getNextStartedActivityForResult()` and "failed" as the latest toast.

No existing assertion is loosened or removed, and the class comment still holds, since every test except the first starts with startGame. Nothing outside the test class changes. No production behaviour is touched. These are new and stronger checks against the stubs these tests already use.

@@ -58,6 +58,11 @@
         game.start().resume();
         assertTrue(amazonLeaderboards().bestScores.isEmpty());
         assertNull(amazonLeaderboards().boardShown);
+        // Once resumed, the same calls must get through.
+        GameCircleX.submitScore("level1", 4);
+        GameCircleX.showLeaderBoard("level1");
+        assertEquals(4L, (long) amazonLeaderboards().bestScores.get("level1"));
+        assertEquals("level1", amazonLeaderboards().boardShown);
     }
 
     @Test
@@ -81,6 +86,14 @@
     }
 
     @Test
+    public void gameCircleShowLeaderBoardShowsTheLatestBoard() {
+        startGame();
+        GameCircleX.showLeaderBoard("level1");
+        GameCircleX.showLeaderBoard("level2");
+        assertEquals("level2", amazonLeaderboards().boardShown);
+    }
+
+    @Test
     public void gameCirclePauseReleasesTheClient() {
         // pause runs onPause, which calls GameCircleX.onGamePause; the stub client counts as
         // released once its static instance is null.
@@ -89,6 +102,18 @@
     }
 
     @Test
+    public void gameCircleResumeAfterPauseReconnects() {
+        // A game that comes back from a pause must get a working client again, or every score
+        // submitted after the first pause would be lost.
+        startGame().pause().resume();
+        assertTrue(AmazonGamesClient.isInitialized());
+        GameCircleX.submitScore("level1", 6);
+        GameCircleX.showLeaderBoard("level1");
+        assertEquals(6L, (long) amazonLeaderboards().bestScores.get("level1"));
+        assertEquals("level1", amazonLeaderboards().boardShown);
+    }
+
+    @Test
     public void playLoginToastsAndTellsTheDelegateOnSuccessOnly() {
         startGame();
         // Signing in with no delegate set must still toast.
@@ -102,6 +127,24 @@
         GoogleMultiplayer.login();
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, signIns);
+    }
+
+    @Test
+    public void playRefusedLoginLeavesTheDelegateAloneUntilARetrySucceeds() {
+        startGame();
+        GTMultiplayer.multiplayerDelegate = () -> signIns++;
+        // A refusal on the very first attempt must not count as a sign-in.
+        GameHelper.signInRefused = true;
+        GoogleMultiplayer.login();
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signIns);
+        assertFalse(GTMultiplayer.gamesHelper.isSignedIn());
+        // The refusal must not stick: a later attempt that is accepted signs in normally.
+        GameHelper.signInRefused = false;
+        GoogleMultiplayer.login();
+        assertEquals("Sign in successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, signIns);
+        assertTrue(GTMultiplayer.gamesHelper.isSignedIn());
     }
 
     @Test
@@ -119,6 +162,29 @@
     }
 
     @Test
+    public void playShowLeaderBoardOpensAtOnceWhenSignedIn() {
+        GameActivity game = startGame().get();
+        GoogleMultiplayer.login();
+        // Already signed in, so the very first call opens the board it was given.
+        GoogleMultiplayer.showLeaderBoard("level2");
+        ShadowActivity.IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1221, board.requestCode);
+        assertEquals("level2", board.intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void playShowLeaderBoardOpensNothingWhileSignInIsRefused() {
+        GameActivity game = startGame().get();
+        GameHelper.signInRefused = true;
+        // Each call tries to sign in and fails, so no call may open the board.
+        GoogleMultiplayer.showLeaderBoard("level1");
+        GoogleMultiplayer.showLeaderBoard("level1");
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(GTMultiplayer.gamesHelper.isSignedIn());
+    }
+
+    @Test
     public void playSubmitScoreIsDroppedWhileSignedOut() {
         startGame();
         GoogleMultiplayer.submitScore("level1", 5);
@@ -130,4 +196,16 @@
         GoogleMultiplayer.submitScore("level1", 5);
         assertEquals(5L, (long) Games.Leaderboards.bestScores.get("level1"));
     }
+
+    @Test
+    public void playSubmitScoreIsDroppedAfterARefusedLogin() {
+        startGame();
+        GameHelper.signInRefused = true;
+        GoogleMultiplayer.login();
+        GoogleMultiplayer.submitScore("level3", 5);
+        assertFalse(GTMultiplayer.gamesHelper.isSignedIn());
+        // Games.Leaderboards.bestScores is static and shared by every test, so this test uses a
+        // board no other test submits to.
+        assertFalse(Games.Leaderboards.bestScores.containsKey("level3"));
+    }
 }
